The Realm schema module covers both parameter models and data models, but code can only use it as one undivided schema. Anything that has to treat the two kinds differently, such as clearing the current parameter values while keeping songs, presets and registrations, must write out its own list of model classes. That list can then silently fall behind the schema. Let callers get the parameter models and the data models of this module as two separate groups, in a form that Realm queries and deletes accept. The schema itself and the existing Realm configurations must stay as they are.

CNPModelModule is an empty class whose whole content is its RealmModule annotation. The header comment says that the annotated class lists parameter models and data models alike, and the comment on the class says that it has no members. The two kinds of model are therefore known to whoever reads the source, but not to code that runs. A caller can hand the module to a Realm configuration and do nothing else with it.

That is a gap as soon as an operation applies to one kind only. Parameter models such as CNPSongParamModel and data models such as CNPUserSongModel sit in the same schema, so resetting parameters without touching user content means naming the right classes by hand somewhere else. When a new model joins the annotation, nothing near the annotation reminds the author that such a list exists. A forgotten parameter model would then survive a reset without any error.

I want the grouping to live beside the schema it describes, so I give the class a companion object with two properties, paramModels and dataModels. Both are of type List<Class<out RealmModel>>. Realm's where and delete take a Java class of a RealmModel, so a caller can loop over a list and pass each element straight on. RealmModel is the right bound because it covers models that extend RealmObject as well as those that only implement the interface. It comes from the library that already supplies the annotation, so one import is enough.

The obvious objection is that each class now appears twice, once in the annotation and once in a list. I would rather have the annotation refer to the lists, but annotation arguments must be compile-time constants and a List property is not one. Reading the annotation back at run time would only return the same flat array without the grouping. Deriving the group from the package name would be fragile under class renaming, and it would give no answer for RealmAudioAnalysisData and DemoObject, which the header comment places in the module's own package.

Another route is to split the schema into two RealmModule classes and pass both to the configuration. That would make every place that builds a configuration responsible for naming both, and leaving one out would shrink the schema. The module is handed over as CNPModelModule() today, both where a Realm configuration is built and in a schema checker, so I keep a single module. The empty constructor parentheses go away in favour of a class body, but Kotlin still supplies a public constructor without arguments, and those calls compile and behave as before.

The values show the difference. Take CNPSongParamModel and CNPUserSongModel. Under the present lines, no expression on CNPModelModule can tell them apart. Under the new lines, CNPSongParamModel::class.java in CNPModelModule.paramModels is true, while the same test for CNPUserSongModel::class.java is false and is true against dataModels. The first list holds 7 classes and the second holds 22.

One entry needs care. CNPMicPresetParamSetModel has Param in its name, yet it belongs to dataModels, because it describes a stored preset and not a current parameter value; its package is probably the data one too, which is the criterion I follow. RealmAudioAnalysisData and DemoObject come from neither model package, so I define dataModels as everything in the schema that is not a parameter model. With that wording, every class has exactly one group and a future model from an unusual package still has a place.

Since the duplication is deliberate, the comments have to carry the rule. The text above the annotation now says that a new persisted model must also go into one of the two lists, and short comments inside the array mark where each group starts. The header comment and the class comment both claim that only the annotation matters or that there are no members, which stops being true, so I reword them. What stays true is that Realm itself reads only the annotation. The array keeps its entries and their order, so the schema does not change and no migration is needed.

A test should pin down that the two lists are disjoint and that together they match the schema of a Realm opened with this module. That check is what catches a model added to the annotation but to neither list. A second test should store one parameter object and one data object, delete every class in paramModels inside a transaction, and confirm that only the data object remains. Placing CNPMicPresetParamSetModel in dataModels also deserves an explicit assertion, because its name invites someone to move it.

@@ -2,8 +2,8 @@
  * Defines a Realm schema module: the annotated class lists every model type, parameter models and
  * data models alike, that a Realm configured with this module may store. Two of them,
  * RealmAudioAnalysisData and DemoObject, live in this same package, and CNPStyleMixerModel comes
- * from another package. All the others come from the realm datamodel and parammodel packages. Only
- * the annotation carries meaning here.
+ * from another package. All the others come from the realm datamodel and parammodel packages. Realm
+ * reads only the annotation; the companion object offers the same models to callers in two groups.
  */
 package com.dalratix.sp_front.repository
 
@@ -35,14 +35,16 @@
 import com.dalratix.sp_front.repository.realm.parammodel.CNPSystemParamModel
 import com.dalratix.sp_front.repository.realm.parammodel.CNPVoiceParamModel
 
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
  * A model class left out of this array is outside the schema of any Realm configured with only
- * this module, so a new persisted model must be added here too. GlobalBackupModel is declared in
- * GlobalBackupModule instead.
+ * this module, so a new persisted model must be added here too, and also to either paramModels or
+ * dataModels below. GlobalBackupModel is declared in GlobalBackupModule instead.
  */
 @RealmModule(classes = [
+    // Parameter models, repeated in paramModels
     CNPMasterParamModel::class,
     CNPVoiceParamModel::class,
     CNPStyleParamModel::class,
@@ -50,6 +52,7 @@
     CNPCommonParamModel::class,
     CNPSystemParamModel::class,
     CNPMEQParamModel::class,
+    // Data models, repeated in dataModels
     CNPPianoVoiceModel::class,
     CNPVoiceModel::class,
     CNPStyleModel::class,
@@ -74,8 +77,48 @@
     SerializedRegistrationDataModel::class
 ])
 /**
- * The class has no members; Realm reads only its annotation, and an instance of it is what a Realm
- * configuration accepts as a module.
+ * Realm reads only the annotation of this class, and an instance of it is what a Realm
+ * configuration accepts as a module. An annotation argument cannot refer to a list, so the
+ * companion object names the classes again.
  */
-class CNPModelModule(
-)
+class CNPModelModule {
+
+    companion object {
+        /** The models of this schema that hold parameter values. */
+        val paramModels: List<Class<out RealmModel>> = listOf(
+            CNPMasterParamModel::class.java,
+            CNPVoiceParamModel::class.java,
+            CNPStyleParamModel::class.java,
+            CNPSongParamModel::class.java,
+            CNPCommonParamModel::class.java,
+            CNPSystemParamModel::class.java,
+            CNPMEQParamModel::class.java
+        )
+
+        /** Every model of this schema that is not in [paramModels]. */
+        val dataModels: List<Class<out RealmModel>> = listOf(
+            CNPPianoVoiceModel::class.java,
+            CNPVoiceModel::class.java,
+            CNPStyleModel::class.java,
+            CNPPianoVoiceDefaults::class.java,
+            CNPStyleMixerModel::class.java,
+            CNPSongModel::class.java,
+            CNPUserSongModel::class.java,
+            CNPFavAudioModel::class.java,
+            CNPMEQModel::class.java,
+            CNPReverbModel::class.java,
+            CNPMicPresetModel::class.java,
+            CNPVHarmonyModel::class.java,
+            CNPVIconModel::class.java,
+            CNPDemoDataModel::class.java,
+            CNPMicPresetParamSetModel::class.java,
+            RhythmModel::class.java,
+            VoiceSetModel::class.java,
+            VoiceInfoModel::class.java,
+            RealmAudioAnalysisData::class.java,
+            DemoObject::class.java,
+            RegistrationModel::class.java,
+            SerializedRegistrationDataModel::class.java
+        )
+    }
+}
